The favourite-clinic test refetches clinic 102 and then waits for a flag that only the success callback sets. If the request fails, nothing ends the wait early. The test spins until the wait gives up, which is the slowest path in the test. The failure it then reports says nothing about the error code or message the request returned. The test should stop waiting as soon as the request answers either way. A failed refetch should fail straight away, with the error from the server in the message. The passing path must behave as it does today.

Right now the test builds a `VolleyClinicInfo` and calls `GetClinicbyidJson("102", ...)` with an anonymous `VolleyCallback`. Only `onSuccess` flips `refetched[0]` to true. `onFail` has an empty body. The test then calls `waitFor(() -> refetched[0])`. `waitFor` comes from `OnStandIn`, and it probably polls the condition while running pending work until either the condition holds or a time limit runs out. So the condition can only become true through the success callback.

This poll is the hot loop of the test. On the happy path it ends as soon as the response arrives. When the request fails, `onFail` runs, discards both arguments, and leaves the flag false. From then on every poll checks a value that will never change, and the loop keeps going until `waitFor`'s limit ends it. That is the most expensive thing the test can do. It also hides the cause: the failure then reads as a timed-out wait, not as "the server answered with this error". The fix is to let either callback end the wait and to keep what `onFail` received.

I see two ways to do this. The first keeps everything inline: add a second array for the error, set the flag in `onFail` too, and assert afterwards. That works, but the test method is already long. It mixes the UI steps with callback plumbing that has nothing to do with favourites. The second moves the request and the wait into a small private helper, `refetchClinic(HomeActivity home, String cid)`. It fires `GetClinicbyidJson` and waits on an `answered` flag that both callbacks set. It returns null on success, or `errorCode + ": " + errorMessage` on failure. The test then reads as one line with one assertion: `assertNull("refetching clinic 102 failed", refetchClinic(home, "102"))`. I take the helper. The test body gets shorter, and the early exit lives in one place that any later refetch can reuse.

The helper has to be an instance method, not static like `myClinicTab`. `waitFor` is inherited from `OnStandIn` and is probably an instance method, and the helper needs to call it. It passes the same `home` context and the same callback shape the test uses today. It keeps the public `onSuccess(boolean)` and `onFail(String, String)` signatures and uses only `VolleyClinicInfo` and the nested `VolleyCallback`, both already imported. The one new import is the static `assertNull` from `org.junit.Assert`, next to `assertEquals`.

Take the success path first. `onSuccess(true)` arrives, `answered[0]` becomes true, `failure[0]` stays null, and the poll ends on the same check where `refetched[0]` ended it before. `assertNull` passes and the test goes on to restart the tab exactly as before. The `result` argument is still ignored, as it is today. I tighten nothing there, because I don't know what `false` means to this API, and the old code also counted any success call as done.

Now the failure path. Say `onFail("500", "Server error")` is called. Under the present lines, `refetched[0]` stays false and the poll runs until `waitFor` gives up. The test then fails with whatever the timeout reports, with no trace of "500". Under the new lines, `answered[0]` is set in the same callback, so the next poll check ends the wait. `refetchClinic` returns "500: Server error", and `assertNull` fails at once with "refetching clinic 102 failed expected null, but was:<500: Server error>". In both cases the test fails, so no check gets looser. The new one just fails sooner and says why.

A few edge cases. If `errorMessage` is null, string concatenation gives "500: null", which is still non-null and still fails the assertion, as it should. If both callbacks fire in some odd order, the failure text is recorded and `answered` stays true, so a failure still shows. Both callbacks are probably delivered on the main looper, which `waitFor` probably drains. That means the arrays are written and read on one thread, just as `refetched` is today. The comment "the clinics fetched again keep the member's favourite" stays above the call, since it still describes what that step is for.

Nothing else in the test depends on `refetched`. The array goes away completely, and the later steps (restarting the tab, reading `listViewPreferredClinic`, clicking the row, unmarking, tapping `button_findClinic`) are untouched. No other file refers to this test class, so adding a private helper has no effect elsewhere.

What the test pins down stays the same: the favourite survives a refetch and shows up in My Clinics until it is unmarked. The difference is that a broken refetch now makes the test fail at that line with the server's error, instead of burning the whole wait budget first.

@@ -1,6 +1,7 @@
 package sg.com.zalvelor.zalvelor.Clinic.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +36,26 @@
         return tab;
     }
 
+    // Refetches one clinic and waits only until either callback answers, so a failed
+    // request ends the wait at once instead of polling until the wait gives up.
+    // Returns null on success, or the error the request failed with.
+    private String refetchClinic(HomeActivity home, String cid) {
+        boolean[] answered = {false};
+        String[] failure = {null};
+        new VolleyClinicInfo(home).GetClinicbyidJson(cid, new VolleyClinicInfo.VolleyCallback() {
+            public void onSuccess(boolean result) {
+                answered[0] = true;
+            }
+
+            public void onFail(String errorCode, String errorMessage) {
+                failure[0] = errorCode + ": " + errorMessage;
+                answered[0] = true;
+            }
+        });
+        waitFor(() -> answered[0]);
+        return failure[0];
+    }
+
     @Test
     public void aClinicMadeFavouriteShowsInMyClinicsUntilUnmarked() {
         logInAsMember();
@@ -49,16 +70,7 @@
         ClinicDetailsActivity details = Robolectric.buildActivity(ClinicDetailsActivity.class, fromSearch).setup().get();
         details.findViewById(R.id.chk_favourite).performClick();
         // the clinics fetched again keep the member's favourite
-        boolean[] refetched = {false};
-        new VolleyClinicInfo(home).GetClinicbyidJson("102", new VolleyClinicInfo.VolleyCallback() {
-            public void onSuccess(boolean result) {
-                refetched[0] = true;
-            }
-
-            public void onFail(String errorCode, String errorMessage) {
-            }
-        });
-        waitFor(() -> refetched[0]);
+        assertNull("refetching clinic 102 failed", refetchClinic(home, "102"));
 
         // back on the tab, which lists it
         tab.pause().stop().restart().start().resume();
